The Leads screen test that scrolls the buy list to catch recycled rows showing another buyer's requirement can pass without doing its job. It moves a fixed distance and never establishes that the list moved or that every buyer came into view. It also accepts the row of the buyer with a requirement even when its requirement text is gone. The test should fail unless the list really scrolls, every buyer is seen going down and coming back up, and "minimum budget" shows on that one buyer's row and no other.

The test creates eight buyers named "Buyer 0" to "Buyer 7" without requirements and one, "Buyer With Needs", with a requirement in Baner. It opens the buy tab, confirms that "Baner minimum budget" is on screen, and then scrolls twenty times by 100 pixels, looking at each child of the list after every step. The intent is good: a row view that once showed a requirement must not keep that text when it is bound to another buyer. The trouble is that the loop never establishes that it got anywhere near the situation it is meant to examine.

The first gap is the distance. Twenty steps of 100 pixels are 2000 pixels, whatever the row height is. Suppose each row is 300 pixels high and the list shows 400 pixels. Nine rows make 2700 pixels, so the last position is an offset of 2300. The present loop stops at 2000, where the window covers 2000 to 2400, and the ninth row, which starts at 2400, is never examined. A stale requirement text on that row goes unnoticed and the test is green.

The second gap is the opposite case. If the list does not scroll at all, because it happens to fit or because the layout gives it its full height, scrollBy leaves it where it is. The loop then examines the same children twenty times and passes. Nothing is recycled in that case, so the result says nothing about recycling, and no assertion tells me so.

The third gap is in the condition itself. It reads as "the row contains Buyer With Needs, or it does not contain minimum budget". For the row of that buyer the first half is already true, so the second half does not matter. A row text holding "Buyer With Needs" but no "minimum budget" passes today. The opposite failure of recycling, where a hidden or cleared field is not filled again, therefore goes through. The assertion before the loop covers that buyer only at the starting position, before any view has been reused.

I want the scroll to be driven by the list and not by a number of pixels. canScrollVertically answers whether there is more in a direction, so I step by 100 pixels while it says yes. With the 300 pixel rows above, that gives 23 steps to offset 2300, and the ninth row is on screen at the end. Raising twenty to a larger number would be the smaller alternative, but it keeps the same guess about row height and still proves nothing when the list stands still. Scrolling by adapter position would probably need a layout pass after each jump, and it could skip over the gradual reuse that stepping gives.

Reaching the end should be proven and not assumed, so I collect the names that come into view and compare them with the names the test inserted. Comparing two sets has a practical benefit: when a buyer is missed, the failure prints both sets and the missing name can be read from them. It also makes the step limit harmless. I keep a limit of 200 steps so that a list which keeps claiming it can scroll does not hang the run, and if that limit ever cuts the scroll short of some rows, the comparison fails for them.

For the row condition I replace the one-sided test with equality: whether a row contains "Buyer With Needs" must equal whether it contains "minimum budget". "Buyer 3" without the text gives false and false and passes, and "Buyer 3" with the text gives false and true and fails, as it does now. The new result is for "Buyer With Needs" without the text, which gives true and false and fails where it passes today. The row's text stays the failure message, so the offending row is named as before.

Equality matters most if that buyer's row leaves the screen and returns, and the present loop only goes down. I therefore run the same scroll upwards afterwards, with the same comparison of names. On the way back the views pass over the buyers in the other order, and the row with the requirement has to show its text again at the top. Both passes also check the rows before their first step, whereas the present loop scrolls before it looks at any row.

Before either pass I assert that the list can scroll down at all. That turns the statement above the test, that nine buyers fill more than a screen, into something the test enforces. If row layout or screen size ever changes so that all nine fit, the test fails at that line, and the remedy is to insert more buyers. Silent success would be worse, because the check would look alive while covering nothing.

The names are recorded right where the test inserts the buyers, so the expected set cannot drift from the data. They do not contain one another, as there are only eight numbered buyers, so a plain contains is enough to recognise a row. The scrolling and the row check are used in two directions, so they belong beside the other row helpers and not twice in the test body. One thing still has to be confirmed by running it: the stricter check may expose a real fault in how the buy rows are filled, and in that case the page needs mending, not the test.

@@ -5,6 +5,7 @@
  * waiting for Home to load. It then reads the texts of list rows and checks which screen each
  * click starts and which extras that screen receives. A row is found by searching the view tree
  * for a TextView with exactly the given text and climbing to the RecyclerView child that holds it.
+ * The long buyer list is scrolled to its end and back, so that every one of its rows is checked.
  * Later tests make the backend unreachable or go offline to check that pull-to-refresh spinners
  * stop and that leaving a page with a reload pending does not crash.
  */
@@ -41,7 +42,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,6 +136,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list to its end in the given direction (1 is down, -1 is up) and checks every
+     * row on the way: the owner's row shows the mark and no other row does. Returns those of the
+     * names that came into view.
+     */
+    private Set<String> scrollChecking(RecyclerView list, int direction, Set<String> names,
+                                       String owner, String mark) {
+        Set<String> seen = new HashSet<>();
+        checkRows(list, names, owner, mark, seen);
+        // The step limit only keeps a list that never reports its end from looping forever; rows
+        // missed because of it are missing from the returned names.
+        for (int step = 0; step < 200 && list.canScrollVertically(direction); step++) {
+            list.scrollBy(0, direction * 100);
+            checkRows(list, names, owner, mark, seen);
+        }
+        return seen;
+    }
+
+    /** Checks the rows the list holds now and adds the names they show to seen. */
+    private void checkRows(RecyclerView list, Set<String> names, String owner, String mark,
+                           Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = screenText(list.getChildAt(i));
+            assertEquals(row, row.contains(owner), row.contains(mark));
+            for (String name : names) {
+                if (row.contains(name)) {
+                    seen.add(name);
+                }
+            }
+        }
     }
 
     private static String text(View view, int id) {
@@ -297,23 +332,23 @@
     @Test
     public void buyTabRowsScrolledIntoViewShowOnlyTheirOwnRequirement() {
         User user = signIn("9830000009", "Nashik");
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 8; i++) {
+            names.add("Buyer " + i);
             lead(user, "Buyer " + i, "2", OLD);
         }
+        names.add("Buyer With Needs");
         stored("requirements", user, lead(user, "Buyer With Needs", "2", null), "3", "Baner");
         NavigationDrawerActivity main = openPage(home(), R.id.nav_leads);
         RecyclerView list = tab(main, BuyLeadFragment.class).findViewById(R.id.rv_buylead);
         assertTrue(screenText(list).contains("Baner minimum budget"));
-        // Twenty steps of 100 pixels scroll the list; after each step every visible row is
-        // checked, and only the row of the lead with a requirement may show "minimum budget", so a
-        // recycled row must not keep another lead's requirement text.
-        for (int step = 0; step < 20; step++) {
-            list.scrollBy(0, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String row = screenText(list.getChildAt(i));
-                assertTrue(row, row.contains("Buyer With Needs") || !row.contains("minimum budget"));
-            }
-        }
+        // A list that fits on the screen recycles no row, so the checks below would prove nothing.
+        assertTrue(list.canScrollVertically(1));
+        // Down to the last row and back to the first: every buyer must come into view each way. A
+        // recycled row must not keep another lead's requirement text, and the row of the lead with
+        // a requirement must still show "minimum budget" when it is scrolled back into view.
+        assertEquals(names, scrollChecking(list, 1, names, "Buyer With Needs", "minimum budget"));
+        assertEquals(names, scrollChecking(list, -1, names, "Buyer With Needs", "minimum budget"));
     }
 
     /**
